The pinned-header list declares a "load more" callback interface, and several screens implement it. Nothing in the list ever calls it, though. A user who scrolls to the bottom of a paged list of trade records or invest details never gets the next page from the list itself.

The list should ask its owner for more rows when a scroll comes to rest with the last row on screen. It should ask only once per load, until the owner reports that the load has finished. Owners need a way to stop these requests once the last page has arrived. A scroll listener the caller sets must keep working.

The list currently does two things: it paints the header of the topmost section over the list in dispatchDraw, and it splits item clicks into section clicks and row clicks in its nested OnItemClickListener. Its name, and the OnLoadingMoreLinstener interface at the bottom of the class, promise a third job: asking for the next page when the user reaches the end. Nothing in the class ever calls OnLoadingMore. The class has no field to hold such a listener and no way to register one. Several activities implement the interface, and MyInvestsDetailActivity has a public OnLoadingMore method, so this is probably a gap where paging was planned but never wired up.

What I want is the usual endless-list contract. The owner registers a listener. When the user scrolls to the end, the list calls OnLoadingMore once and remembers that a load is outstanding. The owner appends rows to the adapter and tells the list the load is done. When there is nothing more to fetch, the owner switches the requests off. Without the outstanding flag, every scroll event near the bottom would fire another request for the same page.

The main question is where to detect "reached the end". The obvious hook is onScroll. It fires on every layout pass as well as on real movement, so a list whose rows all fit on screen would trigger on the very first layout, before the user has done anything. After each appended page it would trigger again at once, for as long as the rows fit. I prefer onScrollStateChanged with SCROLL_STATE_IDLE. A touch drag or fling that ends with the last row visible is a clear sign the user wants more, and a plain layout never produces it. The cost is that the request comes when the fling settles rather than while the list is still moving. For a page of records that is acceptable.

The test itself compares getLastVisiblePosition with getCount minus one. Both count the list's own header and footer views, unlike the adjusted positions used in drawing and click handling. That is right here: if an owner adds a footer such as a "loading" row, reaching that footer should count as reaching the end. So I deliberately do not subtract getHeaderViewsCount in this check. I also require at least one child and a non-zero count, so an empty or not-yet-laid-out list never asks.

For example, take a list with one header view and an adapter of 20 rows, so getCount is 21. The user flings down and the list settles with getLastVisiblePosition at 20. Today nothing happens. With the new check, 20 is not less than 21 minus one, so mLoadingMore becomes true and OnLoadingMore is called once. A second fling that also settles at 20 finds mLoadingMore already true and returns without calling. The owner then appends 20 rows and calls onLoadingMoreComplete, and getCount becomes 41. A later scroll that settles with the last visible position at 30 does nothing, because 30 is less than 40. Only settling at 40 asks again.

Installing a scroll listener raises a compatibility problem. ListView holds a single OnScrollListener. If the list installs its own and a caller later calls setOnScrollListener, the paging would silently stop. If the caller's listener were installed first, ours would replace it. I override setOnScrollListener to store the caller's listener in a field instead of handing it to the superclass. The constructor installs the list's own listener through super.setOnScrollListener, and that listener forwards both onScrollStateChanged and onScroll to the stored one before doing its own check. A caller that sets a scroll listener therefore still receives every event it received before, with the same arguments. The only difference is that the end-of-list check now runs after the caller's callback.

I make the scroll handler a private inner class rather than having the view implement OnScrollListener itself. Implementing the interface would add public onScroll methods to the view's API, which callers could mistake for something to call. An inner class also reaches SCROLL_STATE_IDLE through the interface it implements, so no qualification is needed. The check lives in a private method on the outer class, so it can read getCount, getLastVisiblePosition and the new fields directly.

The public surface stays small and keeps the existing misspelling so it matches the interface callers already implement. It has setOnLoadingMoreLinstener and setLoadingMoreEnabled. It also has onLoadingMoreComplete, for the owner to call on success or failure, and isLoadingMore, so a screen can avoid starting a second fetch from its own pull-to-refresh. Loading more is enabled by default. With no listener registered, nothing is ever called, so screens that never register keep today's behaviour exactly. The click splitting, the pinned-header drawing and the nested types keep their names and signatures.

There are some edge cases. If the owner never calls onLoadingMoreComplete, the list never asks again. That is the intended guard against duplicate requests, and the method comment states the contract. Calling setLoadingMoreEnabled(false) while a load is outstanding leaves the flag as it is, but no new request can start either way. Turning requests back on after a refresh works as soon as the flag is cleared. The pinned header needs no change: appending rows changes neither the first visible position nor the section lookup, and dispatchDraw already asks the adapter afresh on every draw.

A new import of android.widget.AbsListView is needed for the listener type. The comments must also change. The file-level comment says what dispatchDraw does but nothing about paging, the class Javadoc says only pinning and click splitting, and the interface has no comment at all. I extend each of them so none of them describes the class as doing less than it does.

A test should pin down several things. A scroll that ends idle short of the last position must not call the listener. One that ends idle on the last position must call it exactly once. Repeated idle events before onLoadingMoreComplete must not call it again. After setLoadingMoreEnabled(false), nothing must be called. A scroll listener set by the caller must receive both callbacks. A layout pass alone, with no scroll state change, must never call OnLoadingMore, even when every row fits on screen.

@@ -4,7 +4,8 @@
  * and paints it over the top of the list. When the next section's header scrolls up into it, the
  * pinned header is shifted up by the overlap. Drawing and click dispatch both unwrap a
  * HeaderViewListAdapter and subtract the ListView's own header views before using sectioned
- * positions.
+ * positions. A scroll that comes to rest with the last row on screen asks the registered
+ * OnLoadingMoreLinstener for more rows once, until the owner reports that load finished.
  */
 package com.velrolin.zhengqi.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -19,7 +21,8 @@
 
 /**
  * ListView for a {@link SectionedBaseAdapter} that keeps the header of the topmost section pinned
- * at the top while its rows scroll under it, and reports item clicks as (section, position).
+ * at the top while its rows scroll under it, reports item clicks as (section, position), and asks
+ * its owner for the next page when the user scrolls to the end.
  */
 public class UpLoadPinnedHeaderListView extends ListView {
     /**
@@ -32,9 +35,41 @@
      * asks the adapter again.
      */
     private int mPinnedSection = -1;
+    /** Told when a scroll stops on the last row; null means the list never asks for more. */
+    private OnLoadingMoreLinstener mLoadingMoreListener;
+    /** Set while a load asked for here is still running, so the list asks only once per load. */
+    private boolean mLoadingMore;
+    private boolean mLoadingMoreEnabled = true;
+    /** The caller's own scroll listener; the list keeps its own installed and forwards to it. */
+    private AbsListView.OnScrollListener mUserScrollListener;
 
     public UpLoadPinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(new LoadMoreScrollListener());
+    }
+
+    public void setOnLoadingMoreLinstener(OnLoadingMoreLinstener listener) {
+        mLoadingMoreListener = listener;
+    }
+
+    /** Pass false once the last page has arrived, so scrolling to the end asks for nothing. */
+    public void setLoadingMoreEnabled(boolean enabled) {
+        mLoadingMoreEnabled = enabled;
+    }
+
+    /** Called by the owner when the rows asked for by OnLoadingMore have arrived or failed. */
+    public void onLoadingMoreComplete() {
+        mLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // The list's own listener stays installed; the caller's one is called from it.
+        mUserScrollListener = listener;
     }
 
     private static SectionedBaseAdapter sectioned(ListAdapter adapter) {
@@ -79,6 +114,36 @@
         canvas.restore();
     }
 
+    private void maybeLoadMore() {
+        if (mLoadingMoreListener == null || !mLoadingMoreEnabled || mLoadingMore)
+            return;
+        int count = getCount();
+        // getCount includes header and footer views, so reaching a footer counts as the end.
+        if (getChildCount() == 0 || count == 0 || getLastVisiblePosition() < count - 1)
+            return;
+        mLoadingMore = true;
+        mLoadingMoreListener.OnLoadingMore();
+    }
+
+    /** Forwards scroll events and asks for more rows when a scroll comes to rest on the last row. */
+    private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mUserScrollListener != null)
+                mUserScrollListener.onScrollStateChanged(view, scrollState);
+            // Only a real scroll reaches idle, so a layout pass alone never asks for more.
+            if (scrollState == SCROLL_STATE_IDLE)
+                maybeLoadMore();
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mUserScrollListener != null)
+                mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
     /** Item clicks split into section-header clicks and clicks on a row of a section. */
     public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -104,6 +169,7 @@
         public abstract void onSectionClick(AdapterView<?> adapterView, View view, int section, long id);
     }
 
+    /** Asked for the next page when a scroll stops with the last row of the list on screen. */
     public interface OnLoadingMoreLinstener {
         void OnLoadingMore();
     }
